The parser tests never check the hotel and car-rental flags separately. The only filtering test turns both off at once and then only asserts that neither kind is left. If the parser wired the flags the wrong way round, for example with the hotel flag dropping rentals, every test would still pass. The suite should show that each flag controls only its own kind, with the other flag in the opposite state. It should also show that the surviving entries keep their response order. The comments should state which flag is which.

Today the filtering test builds `new MyTripsParser(false, false)` over the shared TRIPS array. It asserts four items come back and that none is a `HotelItem` or a `CarRental`. With both flags false, those assertions are symmetric in the two flags. A parser that consulted the hotel flag when deciding about rentals, and the rental flag for hotels, produces exactly the same four items. So does a parser that drops both kinds whenever either flag is false. The test cannot catch a crossed or merged flag, and nothing else in the class passes mixed flags. `parsesEachItemKindUnderTheNamesTheViewsRead` and the malformed-input and dropped-item tests all use `(true, true)`.

That is the weakness I want to close. The file header already says the two flags decide whether hotel and car-rental entries are kept. It lists hotels first, so the first argument is probably the hotel flag and the second the rental flag. The new cases rest on that order, and I will state it plainly in the header so a reader does not have to infer it.

The fix is to run the parser with each flag on while the other is off. With `(true, false)` the result should hold five items: exactly one `HotelItem`, no `CarRental`, and the hotel still named "Hotel Du Nord". With `(false, true)` it should also hold five items: no `HotelItem`, exactly one `CarRental`, named "Hertz". A swapped wiring fails both cases at once. A rule that drops both kinds when either flag is off leaves four items, so the size checks fail.

I also want positions pinned, because the existing test only looks at types in a loop. In TRIPS the flight comes first, then the hotel check-in, then the car-rental pick-up, then the event, the car service and the train. The Bus entry and the typeless entry are skipped. With `(true, false)` the rental at index 2 is removed, so the hotel stays at index 1. With `(false, true)` the hotel is removed and the rental slides from index 2 to index 1. For `(false, false)` the order should be flight, calendar item, car service, rail item. I add those four `instanceof` checks to the existing test without loosening anything it already asserts. I will also note in the TRIPS comment that the hotel is the second entry and the rental the third, since the new index assertions depend on that.

To count kinds I considered repeating the `instanceof` loop in each new test. A small private helper taking a `Class<? extends TripItem>` and the list reads better and keeps each test to a few lines. It uses only `Class.isInstance` from the standard library and sits next to the existing `parse` helper. Counting, rather than just asserting absence, matters here. "Exactly one hotel" also catches a filter that kept the kind but duplicated or lost it. The name checks confirm the kept item is the one from the response, not an empty shell.

For a concrete case, take a parser whose flags are crossed. Under the present tests, `(false, false)` gives four items with no hotel or rental, and the test passes. Under the new tests, `(true, false)` would keep the rental and drop the hotel. That yields five items with zero `HotelItem`s, so `assertEquals(1, countOf(HotelItem.class, items))` fails. For a correct parser, `(false, true)` gives flight, rental, event, car service, train. `items.get(1)` is then the `CarRental` named "Hertz", and all assertions hold.

Nothing outside this test class changes. The constructor, `parseJSONResponse` and the item classes are used exactly as they already are. The `(true, true)` test keeps its six-item expectations and field checks, and the malformed and dropped-item tests are untouched. If the flag order turns out to be the reverse of the header's wording, the new tests will say so immediately. That is the point: the suite then documents the real contract instead of leaving it implicit.

The edge cases I care about are covered by the two asymmetric combinations plus the existing both-off and both-on runs. Together those four exercise every state of the two booleans against the same input.

@@ -1,7 +1,8 @@
 /*
  * Feeds MyTripsParser JSON arrays built in the test and checks the TripItem subclasses and fields
  * it fills. The tests also check which entries it drops, and when it rejects a whole response with
- * JSONException. The two constructor flags decide whether hotel and car-rental entries are kept.
+ * JSONException. The first constructor flag decides whether hotel entries are kept and the second
+ * whether car-rental entries are kept, and each flag is checked on its own.
  * parse casts the parser's result to a list of items in response order.
  */
 package com.dalretec.roadmap.data.mytrips;
@@ -26,7 +27,8 @@
     /**
      * The JSON is written with single quotes and turned into double quotes by replace, so no value
      * in it may contain an apostrophe. It has eight entries: six known kinds, one of type "Bus",
-     * and one with no type.
+     * and one with no type. The hotel check-in is the second entry and the car-rental pick-up the
+     * third, so the flag tests can tell from positions which one was dropped.
      */
     private static final String TRIPS = ("["
             + "{'type':'Flight','id':'F1','bookingId':'B1','reference':'KL1234','marketingAirlineCode':'KL',"
@@ -124,6 +126,33 @@
         for (TripItem item : items) {
             assertFalse(item instanceof HotelItem || item instanceof CarRental);
         }
+        // The remaining items keep their response order.
+        assertTrue(items.get(0) instanceof FlightItem);
+        assertTrue(items.get(1) instanceof CalendarItem);
+        assertTrue(items.get(2) instanceof CarService);
+        assertTrue(items.get(3) instanceof RailItem);
+    }
+
+    @Test
+    public void theHotelFlagAloneDecidesWhetherHotelsAreKept() throws JSONException {
+        // Hotels on, rentals off: only the car-rental pick-up is left out.
+        List<TripItem> items = parse(new MyTripsParser(true, false), TRIPS);
+
+        assertEquals(5, items.size());
+        assertEquals(1, countOf(HotelItem.class, items));
+        assertEquals(0, countOf(CarRental.class, items));
+        assertEquals("Hotel Du Nord", ((HotelItem) items.get(1)).name);
+    }
+
+    @Test
+    public void theRentalFlagAloneDecidesWhetherRentalsAreKept() throws JSONException {
+        // Hotels off, rentals on: only the hotel check-in is left out, so the rental moves up.
+        List<TripItem> items = parse(new MyTripsParser(false, true), TRIPS);
+
+        assertEquals(5, items.size());
+        assertEquals(0, countOf(HotelItem.class, items));
+        assertEquals(1, countOf(CarRental.class, items));
+        assertEquals("Hertz", ((CarRental) items.get(1)).name);
     }
 
     @Test
@@ -172,4 +201,14 @@
     private static List<TripItem> parse(MyTripsParser parser, String json) throws JSONException {
         return (List<TripItem>) parser.parseJSONResponse(json);
     }
+
+    private static int countOf(Class<? extends TripItem> kind, List<TripItem> items) {
+        int count = 0;
+        for (TripItem item : items) {
+            if (kind.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
